The focus indicator's fill line can be drawn outside the control. The drawing helper trusts whatever fraction it is given. A value above 1 runs past the far edge, and a negative value draws backwards beyond the start edge. In right-to-left layouts the same values push the line off the other side. NaN yields meaningless coordinates. A fill line should always stay inside the control's width and keep its start-edge anchoring in both directions. Out-of-range and non-finite fractions should be treated as an empty or full fill. Valid fractions, and the full-width track, must draw exactly as they do now.

drawFocusIndicator computes the line's end points straight from the fraction it receives. It reads the layout width w and the vertical centre. Left-to-right, it sets startX to 0 and endX to progress times w. Right-to-left, startX is (1 - progress) times w and endX is w. It then calls drawScope.f0 with the colour, both points and the stroke width. Nothing checks progress at all. For values between 0 and 1 the geometry is right: the segment touches the start edge in either direction, as the existing worked comment for 0.25 and width 200 shows.

Outside that range the arithmetic leaves the layout. With progress 1.5 and width 200, left-to-right draws from 0 to 300 and right-to-left from -100 to 200. With progress -0.25, left-to-right draws from 0 to -50, a line that extends left of the layout. Right-to-left draws from 250 to 200, which starts beyond the right edge. A NaN progress turns one of the two x coordinates into NaN in either direction and leaves the result to whatever the drawing layer does with it.

The fraction arrives unfiltered from FocusIndicator. Its width argument is passed as is into the CanvasDrawLambda constructor. That lambda calls drawFocusIndicator twice: once with 1.0f for the track and once with its stored progress for the fill. SeekBarContent feeds its percentage value in directly. A playback position that briefly overshoots the duration, or a division by a zero duration, therefore reaches the canvas untouched.

I want the drawing helper to normalise the fraction itself. The other option the code suggests is to clamp inside FocusIndicator before building CanvasDrawLambda. That would only protect one path, and it would tangle clamping into composition logic. The width value there also drives the sizing modifier call and the cache check on (mask & 14) == 4, and I do not want to alter either. drawFocusIndicator is the single point where a fraction becomes pixels, and every drawing path goes through it. Clamping there covers the track and the fill from any caller.

The rule I settle on is simple. NaN and anything at or below zero become 0. Anything above 1, including positive infinity, becomes 1. Everything in between passes through unchanged. Treating NaN as an empty fill seems the least surprising choice, because a missing or undefined position should not light up the whole bar. Negative zero also maps to a plain 0 through the same check.

I also want the geometry to be easy to test without a draw scope. So I split the fraction-to-edge mapping into two small package-level static helpers, one for the left end and one for the right end of the segment, each taking the clamped fraction and the direction. drawFocusIndicator multiplies their results by w exactly as it multiplies the inline expressions today. For any in-range value the pixel positions are therefore identical.

Take the examples again under the new rule. Progress 1.5 at width 200 clamps to 1. Both directions then draw from 0 to 200, which is the same as the track. Progress -0.25 clamps to 0. Left-to-right gives a zero-length segment at x 0. Right-to-left gives one at x 200, which is the start edge in that direction. NaN also clamps to 0 and behaves like -0.25. Progress 0.25 still draws 0 to 50 or 150 to 200, and the track's 1.0f still spans 0 to w in both directions.

I keep one thing deliberately unchanged: the line is still drawn when the fraction is 0. Today a zero progress produces a zero-length call to f0, and skipping that call could differ visibly if the stroke ends up with a cap. The stroke width also stays as the caller supplies it, because a zero stroke may be intentional hairline behaviour. The change is only about where the segment lies, not whether it is drawn or how thick it is.

Several comments need mending. The worked-example comment inside drawFocusIndicator should also show what happens to out-of-range values. The description above the method should state the clamping. The file header says the width doubles as the fill fraction for CanvasDrawLambda, and it should add that the value is limited only when drawn. In FocusIndicator I add a note at the CanvasDrawLambda construction that the raw width still goes in unclamped. Otherwise someone might later add a second clamp or assume the cache key is the clamped value. The short class comment should mention the new geometry helpers too.

A test should pin down clampFraction at its boundaries. NaN, -0.25, 0, 0.25, 1, 1.5 and positive infinity should give 0, 0, 0, 0.25, 1, 1 and 1. The segment helpers should give 0 and 0.25 left-to-right and 0.75 and 1 right-to-left for 0.25. For a fraction of 1 they should give 0 and 1 in both directions, and for 0 they should give 0 and 0 left-to-right and 1 and 1 right-to-left.

No public signature changes. FocusIndicator and drawFocusIndicator keep their parameters, so FocusBoxComposable, SeekBarContent and CanvasDrawLambda compile and behave as before for valid input. The only difference a caller can notice is that a fraction outside [0, 1] or NaN no longer draws outside the layout.

@@ -3,7 +3,8 @@
  * hands both to x.t_2.a; that lambda in turn calls drawFocusIndicator. One Boolean state object,
  * created only when c.g() yields N.i_2.a_2.a and then stored with c.D, is shared by the modifier
  * arguments, GraphicsAlphaLambda and CanvasDrawLambda. The width argument also serves as the fill
- * fraction given to CanvasDrawLambda.
+ * fraction given to CanvasDrawLambda; it is passed on unclamped and limited to [0, 1] only when
+ * drawFocusIndicator turns it into pixels.
  */
 package app.player.controls;
 
@@ -15,7 +16,7 @@
 import app.ui.theme.Colors;
 import app.ui.theme.ColorsDefaults;
 
-// FocusIndicator composable and drawFocusIndicator helper.
+// FocusIndicator composable, drawFocusIndicator helper and the fill-segment geometry it uses.
 public final class FocusIndicatorKt {
     public static final void FocusIndicator(float width, androidx.compose.ui.d_2.a_2 modifier, N.i_2 composer, int changed) {
         N.j c = composer.p(-1067773626);
@@ -70,6 +71,8 @@
             // any color change or a first composition builds a new CanvasDrawLambda; otherwise the
             // stored one is reused.
             if (modable || drawLambda == companion) {
+                // The raw width is stored here; drawFocusIndicator clamps it to [0, 1] when drawing,
+                // so the cache check above still compares the caller's value.
                 drawLambda = new CanvasDrawLambda(neutral200, width, neutral800, neutral1000, visibleState);
                 c.D(drawLambda);
             }
@@ -87,17 +90,41 @@
     }
 
     // Draws a horizontal line through the vertical centre, covering the given fraction
-    // of the width from the layout's start edge.
+    // of the width from the layout's start edge. The fraction is first limited to [0, 1],
+    // with NaN counting as 0, so the line always stays within the layout's width.
     public static final void drawFocusIndicator(i0.d_2 drawScope, float progress, long color, float strokeWidth) {
+        float fraction = clampFraction(progress);
         float w = f0.f_2.e(drawScope.r());
         float centerY = f0.f_2.c(drawScope.r()) / 2;
         boolean isLtr = drawScope.getLayoutDirection() == T0.l_2.Ltr;
         // For progress 0.25 and width 200, left-to-right draws from 0 to 50 and right-to-left from
-        // 150 to 200, so the segment always touches the start edge.
-        float startX = (isLtr ? 0.0f : 1.0f - progress) * w;
-        float endX = (isLtr ? progress : 1.0f) * w;
+        // 150 to 200, so the segment always touches the start edge. Progress 1.5 draws the full
+        // 0 to 200 in both directions, and -0.25 a zero-length segment at the start edge.
+        float startX = segmentStart(fraction, isLtr) * w;
+        float endX = segmentEnd(fraction, isLtr) * w;
         long start = ya.c_2.h(startX, centerY);
         long end = ya.c_2.h(endX, centerY);
         drawScope.f0(color, start, end, strokeWidth);
     }
+
+    // Limits a fill fraction to [0, 1]. NaN and values at or below 0 give 0; anything above 1,
+    // including positive infinity, gives 1.
+    static float clampFraction(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    // Left end of the filled segment as a fraction of the width: 0 for left-to-right, and
+    // 1 - fraction for right-to-left so the fill hugs the right edge.
+    static float segmentStart(float fraction, boolean isLtr) {
+        return isLtr ? 0.0f : 1.0f - fraction;
+    }
+
+    // Right end of the filled segment as a fraction of the width: the fraction itself for
+    // left-to-right, and the right edge for right-to-left.
+    static float segmentEnd(float fraction, boolean isLtr) {
+        return isLtr ? fraction : 1.0f;
+    }
 }
